The game session for logging can restart while the Netflix UI is still covering the game. If the UI is opened, the app goes to the background and then comes back, the foreground callback starts the session even though the UI is still up. A sign-in event while the UI is showing does the same. Each lifecycle callback applies its own partial rule, so these paths disagree. The session should run exactly when a profile is active, the app is in the foreground and the Netflix UI is hidden, whichever callback fires. The UI listener should also not be able to fire before the tracker is ready.

Today every lifecycle entry point makes its own start-or-stop decision from a partial view of the state. diff, the foreground callback, starts the game when `inForeground && userSignedIn && !gameInProgress.get()`. The sign-in branch of putMetric(PlayerAccessEvent) starts it when `appInForeground && !gameInProgress.get()`. onNetflixUiVisible stops it when `userSignedIn && gameInProgress.get()`. onNetflixUiHidden starts it only after a recorded show. None of the start paths except the hide handler looks at uiVisible.

That gap is the bug. Suppose a signed-in user in the foreground opens the Netflix UI. onNetflixUiVisible stops the session and sets uiVisible to true. The app is then backgrounded, and putMetric() finds nothing running. When the app returns, diff reads signed in true, foreground true and in progress false, and calls startGame("onForeground"). reporter.start() runs while the Netflix UI is still on screen, which breaks the rule the class javadoc states: the game is paused while the Netflix UI is visible. A sign-in event arriving while the UI is showing hits the same problem through the SignedIn branch.

I could add `&& !uiVisible.get()` to each start condition. That would leave four hand-written rules that must keep agreeing, and the next entry point would probably miss one again. The cleaner shape is a single reconcile(profileOperation) method. It takes the lock, reads the live profile, foreground and UI state, and computes whether the session should run as `userSignedIn && inForeground && !netflixUiVisible`. It compares that with gameInProgress and calls startGame or stopGame only when they differ. Every entry point then just updates whatever it owns and calls reconcile with its label. The rule lives in one place.

Reading the state inside the lock is also an improvement over the current unlocked pre-checks. Today a caller reads gameInProgress without the lock, and startGame re-checks it under the lock. The profile and foreground readings used for the decision, though, are taken before the lock and can be stale by the time it is acquired. With reconcile, the decision and the reporter call form one atomic step. The lock javadoc and the gameInProgress javadoc both need rewording, because "callers read it without the lock as a pre-check" stops being true. After the rework, gameInProgress is read and written only inside the lock. The hide log line drops its unlocked read of the flag so that this stays true. startGame and stopGame keep their own synchronized blocks. Java monitors are reentrant, so calling them from inside reconcile's block is fine, and their idempotence guards stay as a second line of defence.

The UI handlers change order. onNetflixUiVisible now sets uiVisible to true before it reconciles, so reconcile sees the UI as visible and stops the session. The old comment said the flag is set even when nothing was stopped, and that stays true: the flag is set unconditionally. onNetflixUiHidden keeps its rule that only a hide following a recorded show acts. It uses getAndSet(false) so the check and the clear happen in one step. If the flag was already false it returns, so a second hide in a row is still ignored. Otherwise it logs and reconciles, with the flag already cleared, so the session can resume.

The background callback needs care. Its comment promises that the session stops only when the tracker already reports background at call time. A bare reconcile there could, in some odd state, start a session from a background callback. So putMetric() reconciles only when `!inForeground`. Reconcile then sees foreground false and can only stop. One small difference: the old condition also required userSignedIn. With a signed-out profile and a session somehow still marked in progress, the new path stops it as well. That fits the single rule and cannot skip a needed stop.

The sign-in and sign-out handler keeps its shape. On sign-out it reconciles, which stops a running session because the profile is not active, and then resets the reporter unconditionally as before. On sign-in it reconciles instead of starting directly. A sign-in while backgrounded still starts nothing, because diff handles it on the next foreground. A sign-in while the UI is visible now also starts nothing, because onNetflixUiHidden handles it. The profile-change reset still runs afterwards, so a switch between two signed-in players resets the reporter. The comment there now says it runs after reconcile rather than after startGame.

The constructor has a separate weakness that belongs to the same concern of reading the live state safely. It registers the UI visibility listener before userAgent is assigned. If the manager calls the listener right away, for example to replay the current visibility, or from another thread before the constructor finishes, onNetflixUiVisible dereferences a null userAgent. I move the registration after userAgent and appState are set. Registering before the initial decision also means a UI that is already reported as visible keeps the session from starting. The initial decision itself becomes reconcile("reportInitState"). For a signed-in, foregrounded app with the UI hidden, it starts the session exactly as the old `if (userSignedIn && inForeground)` did.

Here is a worked example of the main bug. The state is signed in, foreground, session running. The UI shows, so the session stops and uiVisible becomes true. Background arrives with the tracker reporting background: putMetric reconciles, nothing is running, so nothing happens. Foreground then arrives. The old code calls startGame("onForeground") and reporter.start() runs. The new code computes shouldRun as true && true && !true, which is false, matches gameInProgress false, logs that the session is already stopped, and returns. When the UI later hides, getAndSet returns true and reconcile computes shouldRun true. startGame("onNetflixUiHidden") then runs.

A second example: the app is in the foreground with the UI visible and no profile active, and a PlayerAccessEvent signs a player in. The old SignedIn branch sees foreground true and in progress false and starts the session under the UI. The new branch's reconcile computes false and leaves it stopped. A stray hide with uiVisible already false is still a no-op in both versions.

What stays untouched: the heartbeat chain, the engagement contexts, the AppStateChanged events and their order around the session calls, the reporter.reset calls and their reason strings, and the log labels passed as profileOperation. The public methods diff, putMetric, putMetric(PlayerAccessEvent) and getMetric keep their names and signatures. The file header describes the lifecycle funnel, so I update it to say that the entry points go through reconcile and that the session stays paused until the UI closes.

Races between show and hide are acceptable under this design. uiVisible is set outside the lock, but each handler reconciles afterwards, and each reconcile reads the latest flag under the lock. The last reconcile to run therefore reflects the final visibility, and a stale start or stop is corrected by it.

Tests should pin the sequence show, background, foreground, and assert that reporter.start is not called until the hide. They should also cover sign-in while the UI is visible, with no start until the hide. Further cases: a double show followed by a single hide resumes once, and a hide without a show does nothing. A background callback while the tracker still reports foreground must neither stop nor start. Construction with a signed-in, foregrounded app must start exactly once. A listener that fires synchronously during registration must no longer hit a null agent.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a game session counts as in progress for logging. A session starts when a profile
  * is active and the app is in the foreground, and it stops on backgrounding, on sign-out, or when
- * the Netflix UI becomes visible. The lifecycle entry points diff, putMetric and the UI-visibility
- * listener read the live profile and foreground state and funnel into startGame and stopGame.
- * Those two share the gameInProgress flag under one lock, so a repeated start or stop is ignored.
+ * the Netflix UI becomes visible, and it stays paused until that UI closes again. The lifecycle
+ * entry points diff, putMetric and the UI-visibility listener funnel into reconcile, which reads
+ * the live profile, foreground and Netflix UI state under one lock and calls startGame or stopGame
+ * to match. Those two share the gameInProgress flag under the same lock, so a repeated start or
+ * stop is ignored.
  * A heartbeat runnable re-posts itself every 60 seconds on the service handler thread while the
  * app stays in the foreground. Each app state change is logged as an AppStateChanged event
  * carrying the reporter's session id.
@@ -51,18 +53,18 @@
      */
     private final Runnable heartbeatRunnable = this::sendHeartbeat;
     /**
-     * True between a startGame and the next stopGame. Callers read it without the lock as a
-     * pre-check, and the value is re-checked inside the lock.
+     * True between a startGame and the next stopGame. Read and written only under the lock, where
+     * reconcile compares it with the state the session should be in.
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     /**
-     * Records that the Netflix UI was shown, so onNetflixUiHidden acts only after a
-     * visible-to-hidden transition.
+     * True while the Netflix UI is shown. It keeps the session paused across foreground and
+     * sign-in callbacks, and lets onNetflixUiHidden act only after a visible-to-hidden transition.
      */
     private final AtomicBoolean uiVisible = new AtomicBoolean(false);
     /**
-     * Makes the check of gameInProgress, the reporter call and the flag update one atomic step, so
-     * concurrent callers cannot start or stop twice.
+     * Makes the reading of the live state, the check of gameInProgress, the reporter call and the
+     * flag update one atomic step, so concurrent callers cannot start or stop twice.
      */
     private final Object lock = new Object();
     private final GameplayLifecycleTracker reporter;
@@ -77,6 +79,9 @@
         // not on the caller's thread.
         handler = new Handler(serviceManager.getHandlerThread().getLooper());
         appState = serviceManager.getActivityTracker();
+        userAgent = serviceManager.getAgent(UserAgent.class);
+        // Registered only once userAgent and appState are set, because the listener reads both and
+        // may be called as soon as it is registered.
         UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(visible -> {
             if (visible) {
                 onNetflixUiVisible();
@@ -84,14 +89,13 @@
                 onNetflixUiHidden();
             }
         });
-        userAgent = serviceManager.getAgent(UserAgent.class);
         final boolean userSignedIn = userAgent.isCurrentProfileActivated();
         final boolean inForeground = appState.isInForeground();
         Log.debug(
                 TAG, "User signed in: %b, app in foreground: %b", userSignedIn, inForeground);
         // No foreground callback arrives for a state the app is already in, so a signed-in,
-        // foregrounded app starts its session here.
-        if (userSignedIn && inForeground) startGame("reportInitState");
+        // foregrounded app starts its session here unless the Netflix UI is already showing.
+        reconcile("reportInitState");
         // Posts the first heartbeat immediately; sendHeartbeat reschedules itself only while the
         // app is in the foreground.
         handler.post(heartbeatRunnable);
@@ -147,6 +151,36 @@
             Log.debug(TAG, "%s:: Game stopped for logging purpose...", profileOperation);
             reporter.stop();
             gameInProgress.set(false);
+        }
+    }
+
+    /**
+     * Brings the session in line with the live state: it runs exactly when a profile is active,
+     * the app is in the foreground and the Netflix UI is hidden. The state is read under the lock,
+     * so an entry point cannot start or stop on a reading another caller has already overtaken.
+     */
+    private void reconcile(final String profileOperation) {
+        synchronized (lock) {
+            final boolean userSignedIn = userAgent.isCurrentProfileActivated();
+            final boolean inForeground = appState.isInForeground();
+            final boolean netflixUiVisible = uiVisible.get();
+            final boolean shouldRun = userSignedIn && inForeground && !netflixUiVisible;
+            if (shouldRun == gameInProgress.get()) {
+                Log.debug(
+                        TAG,
+                        "%s:: session already %s, userSignedIn: %b, inForeground: %b, netflixUiVisible: %b",
+                        profileOperation,
+                        shouldRun ? "running" : "stopped",
+                        userSignedIn,
+                        inForeground,
+                        netflixUiVisible);
+                return;
+            }
+            if (shouldRun) {
+                startGame(profileOperation);
+            } else {
+                stopGame(profileOperation);
+            }
         }
     }
 
@@ -168,10 +202,9 @@
         // Restarts the heartbeat chain that sendHeartbeat ended while backgrounded; the first beat
         // comes after 60 s, not at once.
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
-        // An unlocked pre-check only; startGame checks the flag again under the lock.
-        if (inForeground && userSignedIn && !gameInProgress.get()) {
-            startGame("onForeground");
-        }
+        // Starts the session unless the Netflix UI is still covering the game; a Netflix UI left
+        // open while backgrounded keeps the session paused until it closes.
+        reconcile("onForeground");
     }
 
     /** Should be called when the application backgrounds. */
@@ -184,9 +217,9 @@
                 userSignedIn,
                 inForeground);
         // Stops only when the tracker already reports background at call time; if it still reports
-        // foreground, the session keeps running.
-        if (!inForeground && userSignedIn && gameInProgress.get()) {
-            stopGame("onBackground");
+        // foreground, the session keeps running. A background callback never starts a session.
+        if (!inForeground) {
+            reconcile("onBackground");
         }
         // The session is stopped before the context switches to inactive and the backgrounded
         // event is logged.
@@ -209,17 +242,13 @@
         // On sign-out, any running session is stopped and the reporter is reset even if no session
         // was running; the profile-change check is skipped.
         if (!userSignedIn) {
-            if (gameInProgress.get()) {
-                stopGame("updateGameState:: SignedOut use case");
-            }
+            reconcile("updateGameState:: SignedOut use case");
             reporter.reset("profile change");
             return;
         }
-        // A sign-in while the app is backgrounded does not start a session; diff starts it on the
-        // next foreground.
-        if (appInForeground && !gameInProgress.get()) {
-            startGame("updateGameState:: SignedIn use case");
-        }
+        // A sign-in while the app is backgrounded or while the Netflix UI is shown does not start a
+        // session; diff or onNetflixUiHidden starts it once both have cleared.
+        reconcile("updateGameState:: SignedIn use case");
         boolean profileChanged = false;
         // Counts a profile change only when both player ids exist and differ: a null previous id
         // (first sign-in) or equal ids cause no reset.
@@ -238,7 +267,7 @@
                 profileChanged = true;
             }
         }
-        // Runs after startGame, so a switch between two signed-in players keeps the session
+        // Runs after reconcile, so a switch between two signed-in players keeps the session
         // running but resets the reporter.
         if (profileChanged) {
             reporter.reset("profile change");
@@ -248,12 +277,10 @@
     void onNetflixUiVisible() {
         final boolean userSignedIn = userAgent.isCurrentProfileActivated();
         Log.debug(TAG, "onNetflixUiVisible userSignedIn: %s", userSignedIn);
-        // Pauses the session while the Netflix UI is shown.
-        if (userSignedIn && gameInProgress.get()) {
-            stopGame("onNetflixUiVisible");
-        }
-        // Set even when nothing was stopped, so the matching hide can still resume the session.
+        // Pauses the session while the Netflix UI is shown. Set before reconciling and even when
+        // nothing was running, so the session stays paused until the matching hide.
         uiVisible.set(true);
+        reconcile("onNetflixUiVisible");
     }
 
     /** Resumes the game when the Netflix UI closes, if it had been shown. */
@@ -261,20 +288,17 @@
         final boolean userSignedIn = userAgent.isCurrentProfileActivated();
         final boolean appInForeground = appState.isInForeground();
         // Only a hide that follows a recorded show may start a session; a hide without an earlier
-        // show does nothing.
-        if (uiVisible.get()) {
-            Log.debug(
-                    TAG,
-                    "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s, gameInProgress: %b",
-                    userSignedIn,
-                    appInForeground,
-                    gameInProgress.get());
-            if (userSignedIn && appInForeground && !gameInProgress.get()) {
-                startGame("onNetflixUiHidden");
-            }
-        }
-        // Always cleared, so a second hide in a row is ignored.
-        uiVisible.set(false);
+        // show does nothing. The flag is cleared first, so a second hide in a row is ignored and
+        // reconcile no longer treats the Netflix UI as visible.
+        if (!uiVisible.getAndSet(false)) {
+            return;
+        }
+        Log.debug(
+                TAG,
+                "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s",
+                userSignedIn,
+                appInForeground);
+        reconcile("onNetflixUiHidden");
     }
 
     /** Returns the identifier the reporter attaches to app state events. */
